Ending all other calls breaks a conference. When the kept call is a conference, its own participants are hung up as if they were unrelated, and keeping one participant hangs up the conference around it. Only calls outside the conference should end, so nobody is dropped unexpectedly.

endAllOtherCalls keeps exactly one object: it filters currentCalls by hashCode and disconnects everything whose hash differs from the receiver's. That is right for standalone calls, but telecom represents a conference as several Call objects: a parent, plus one child per participant, each pointing to the parent through its parent property. The present filter knows nothing of that link. currentCalls probably holds both parents and children, since an in-call service is normally told about each of them; how the manager fills the list still has to be checked.

Suppose the list holds a conference with hash 10, its participants with hashes 21 and 22, and a separate held call with hash 30. Called on the conference, the present filter selects 21, 22 and 30, so the participants are disconnected and the conference is emptied. Called on participant 21, it selects 10, 22 and 30, and disconnecting the parent takes the kept participant down too. If I first reduce each call to its parent, or to itself when it has none, the first three all give 10 and the held call gives 30. Both invocations then disconnect only 30.

Checking isConference on the receiver and skipping its children would cover the first case but not the second, because a participant is not itself the conference. Comparing the reduced call handles both with one rule. It also means that siblings of a kept participant stay connected, which I want: to the user a conference is a single call. I keep the comparison by hashCode, as the function does now, and the signature stays as it is, so callers need no change.

For calls without a parent the reduction returns the call itself, so two ordinary calls with hashes 30 and 40 behave as today: keeping 30 disconnects 40. When a standalone call is kept, another conference still has its parent and its participants disconnected, since they all reduce to a different hash. A test should pin down four cases: keeping a conference parent, keeping a participant, keeping a standalone call beside a conference, and two plain calls. In each it should check exactly which mocks receive disconnect.

@@ -61,6 +61,15 @@
     return details?.hasProperty(Call.Details.PROPERTY_CONFERENCE) ?: false
 }
 
+/**
+ * The call that stands for this one when calls are compared: the conference parent for a
+ * participant, and the call itself for a conference or a standalone call. All members of one
+ * conference therefore give the same result.
+ */
+private fun Call.conferenceHost(): Call {
+    return parent ?: this
+}
+
 fun Call.isActive(): Boolean {
     // Counts every state except disconnecting and disconnected, so ringing, dialing and held calls
     // are all active.
@@ -68,8 +77,13 @@
 }
 
 fun Call.endAllOtherCalls() {
-    // Calls are matched by hashCode, and every other call in the manager's list is disconnected.
-    DialerManager.shared.currentCalls.filter { it.hashCode() != this.hashCode() }.forEach { it.disconnect() }
+    // A conference counts as one call here, so its parent and all its participants stay connected
+    // together. Hosts are matched by hashCode, and every call in the manager's list with a
+    // different host is disconnected.
+    val hostHash = conferenceHost().hashCode()
+    DialerManager.shared.currentCalls
+        .filter { it.conferenceHost().hashCode() != hostHash }
+        .forEach { it.disconnect() }
 }
 
 fun Call.toPhoneStateModel(): PhoneStateModel {
